The Next button in the duplicate-receiver selection dialog never becomes disabled again once it is enabled. If the user clears the last selected receiver of a group, Next stays active and sends a group with nothing chosen. Next should always reflect the current selections, including when the dialog first opens.

Today checkNextButtonState looks up btn_next and returns at once if the button is already enabled. Only when it is disabled does it walk groupedReceiversList and enable it once every group has a selected model. Enabling is therefore one-way. Take two groups. The user selects one receiver in each, and Next becomes enabled. The user then unselects the receiver in the first group. The early return fires and Next stays enabled. Pressing it hands onClientSelect a group with no selected model, which the export side probably does not expect. A second gap is that nothing sets the button's state when the view is built. Until the first selection callback, Next keeps whatever state the layout declares, whatever the models already hold.

I want the button's enabled state to be a pure function of the current selections. So I move the "every group has at least one selected model" check into its own private method that returns a boolean. checkNextButtonState then just sets the button from that result on every change. Removing the early return alone would fix the first problem. But I also need the same check in onCreateView, where getView() is still null and checkNextButtonState cannot run. Sharing a boolean helper avoids copying the loop.

In onCreateView I set btnNext.setEnabled from the helper right after finding the button, before the click listener is attached. This is after groupedReceiversList has been built. Edge cases: with no groups the helper returns true, which keeps the existing rule that an empty list counts as all selected. A group whose models already come in selected enables Next immediately rather than waiting for a user action. The comment about Next never changing once enabled becomes false and goes away. The "every group needs a selection" comment moves onto the helper.

A test should pin down three cases. Selecting in every group enables Next. Unselecting the only selected model in one group disables it again. Opening the dialog with two groups and no selections leaves Next disabled.

@@ -119,6 +119,8 @@
         btnCancel.setOnClickListener(v -> setUpDialogBuilder());
 
         Button btnNext = viewInstance.findViewById(R.id.btn_next);
+        // Start from the current selections instead of whatever the layout declares.
+        btnNext.setEnabled(allGroupsHaveSelection());
         btnNext.setOnClickListener(v -> {
             // Takes the adapter's list so the groups passed on carry the user's selections.
             groupedReceiversList = adapter.getGroupedReceiversList();
@@ -197,12 +199,15 @@
         // The view must already exist, because this runs only from adapter callbacks after
         // onCreateView.
         Button btnNext = getView().findViewById(R.id.btn_next);
-        // Once Next is enabled, later selection changes leave it as it is.
-        if (btnNext.isEnabled()) return;
-
-        boolean allItemsSelected = true;
-        // Every group needs at least one selected model. With no groups, allItemsSelected stays
-        // true.
+        // Re-evaluated on every change, so clearing a group's last selection disables Next again.
+        // Habilitar o botão "Next" se todos os grupos tiverem pelo menos um item selecionado
+        btnNext.setEnabled(allGroupsHaveSelection());
+    }
+
+    /**
+     * Every group needs at least one selected model. With no groups, the result is true.
+     */
+    private boolean allGroupsHaveSelection() {
         for (List<ReceiverToExportModel> group : groupedReceiversList) {
             boolean groupHasSelection = false;
             for (ReceiverToExportModel model : group) {
@@ -213,12 +218,9 @@
             }
 
             if (!groupHasSelection) {
-                allItemsSelected = false;
-                break;
+                return false;
             }
         }
-
-        // Habilitar o botão "Next" se todos os grupos tiverem pelo menos um item selecionado
-        btnNext.setEnabled(allItemsSelected);
+        return true;
     }
 }
